The surface body forwards `fraction` and `elevation` to the colour and surface helpers without checking them. A fraction outside 0..1 or NaN, or a negative or NaN elevation, produces a nonsensical colour or shadow. Out-of-range values should fall back to the nearest sensible value.

Right now `invoke` reads `this.fraction` and passes it to `SurfaceHelpers.surfaceColor` alongside `timeoutMs`. It also reads `this.elevation` into `f` and passes `density.toPx(f)` to `SurfaceHelpers.surface`. Both are public mutable fields that any caller can set to anything. Neither is checked on its way into the modifier chain.

The name `fraction` says it is meant to be a proportion. A value of 1.5 or -0.2 probably makes the colour helper blend past its endpoints. NaN probably poisons the resulting packed colour. Elevation is a physical height, and a negative height has no sensible shadow. After `toPx`, probably a density multiply, a -4 elevation stays negative: at a density of 2 it becomes -8 px and is handed straight to the surface. So today a fraction of 1.5 reaches `surfaceColor` as 1.5, and an elevation of -4 reaches `surface` as a negative pixel value.

I want to normalise both values locally, right before they are used. One option is to validate in the helpers. But those are shared and their other callers may rely on current behaviour, so this body is the right place. Another option is to throw. But a composable that crashes on a slightly-off animated value is worse than one that renders flat, so I clamp instead. The fraction becomes `clampedFraction`, pinned to [0, 1], with NaN mapped to 0. The elevation is pinned at 0 from below, with NaN also mapped to 0; I reuse the existing local `f` so the `toPx` call stays the same. With the new code, fraction 1.5 becomes 1.0, -0.2 becomes 0.0, and elevation -4 becomes 0 before conversion. In-range values such as 0.5 and 6 pass through unchanged, so ordinary callers see no difference.

The header comment describes the colour and elevation inputs, so it should now say they are clamped. A test should cover four things. Fractions of exactly 0 and 1 must pass through untouched. Values just outside the range and NaN must clamp to the bounds. Negative elevation must yield a flat surface. Positive elevation must still convert through density as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node styled as a clickable surface and places content
  * inside it. The modifier chain adds a base preset, then a surface with the scroll state, a colour
- * from timeoutMs and fraction, the border brush and the elevation in pixels. Click handling
+ * from timeoutMs and fraction (clamped to 0..1, NaN taken as 0), the border brush and the
+ * elevation in pixels (negative or NaN elevation taken as 0). Click handling
  * follows, with shape, a ripple, clip and task. The node takes a top-start box policy, the current
  * locals, the composite key and the materialized modifier, and is closed after content runs.
  */
@@ -30,11 +31,23 @@
             LayoutSpec layoutSpec = LayoutDefaults.DEFAULT;
             UiModifier modifierBottomMatchingHeader = modifier.then(ModifierPresets.BASE);
             ScrollPosition scrollPosition = this.scrollState;
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.timeoutMs, this.fraction, composer);
+            // fraction is a proportion; values outside [0, 1] or NaN are pinned to the nearest
+            // bound so the surface colour never blends past its endpoints.
+            float clampedFraction = this.fraction;
+            if (Float.isNaN(clampedFraction) || clampedFraction < 0.0f) {
+                clampedFraction = 0.0f;
+            } else if (clampedFraction > 1.0f) {
+                clampedFraction = 1.0f;
+            }
+            long surfaceColor = SurfaceHelpers.surfaceColor(this.timeoutMs, clampedFraction, composer);
             BorderBrush borderBrush = this.brush;
             // Density comes from the composition so elevation can be converted with toPx.
             DisplayDensity density = (DisplayDensity) composer.consume(CompositionLocals.DENSITY);
             float f = this.elevation;
+            // A negative or NaN elevation has no meaningful shadow, so it is treated as flat.
+            if (Float.isNaN(f) || f < 0.0f) {
+                f = 0.0f;
+            }
             UiModifier clickableModifier = Semantics.markContainer(Clickables.clickable(SurfaceHelpers.surface(modifierBottomMatchingHeader, scrollPosition, surfaceColor, borderBrush, density.toPx(f)), this.shape, Ripples.create(false, 0.0f, 7), this.clip, null, this.task, 24));
             ComposableContent head = this.content;
             BoxPolicy block = BoxLayouts.policy(NodeProperties.ALIGN_TOP_START, true);
